When the terms and privacy pages fail to load, the screen is left blank with no way to try again. A network or server error shows an alert whose only button closes it, so the user has to leave the screen and reopen it. Some failures show nothing at all: a server error without a message, a success reply that cannot be read, or a request that cannot be built. In the last case the blocking spinner may never go away. Every failed load should end with a clear alert that offers a retry in the user's language, and no dialog should outlive the screen.

Today `getData` shows a spinner that cannot be cancelled and posts the request. How a failure ends depends on where it happens. `onVolleyError` dismisses the spinner and shows an alert with a localized "something went wrong" text and a single "OK" button whose click handler is empty. `onErrorResponse` dismisses the spinner, reads "message" with `getString` and shows the same kind of alert. Both leave the user on a screen with no fetched text and nothing to do except close it.

Three other paths are worse. If "message" is missing, `getString` throws after the spinner is gone, and the catch only prints the stack trace, so no alert appears. If a success reply has no "data" array, or the array has fewer than two objects, the catch in `onSuccessResponse` or in `decodeTermsAndConditionsResponse` dismisses the spinner and stops there. The screen goes quiet and shows no explanation. The outer catch of `getData` is empty. If anything throws after `progressDialog.show()`, such as building the URL or sending the request, the non-cancellable spinner stays up with no request behind it.

The root cause is that each failure path builds, or fails to build, its own ending. I want one place that turns any failed load into the same result: the spinner is gone and an alert explains what happened. The alert keeps its "OK" button, which still only closes the alert, and gains a retry button that calls `getData` again. `getData` already builds a fresh `ProgressDialog` every time it runs, so calling it again is safe. The old dialog has been dismissed on every path that reaches the alert.

I could instead add the retry button to the two existing alert builders and leave the other paths alone. That would leave the silent paths silent, and it would mean three or four copies of the same builder chain. A single private `showLoadError(String)` that every path calls keeps the behaviour consistent. It also gives me one place to hold the alert in a field, `errorDialog`. That field lets me close a previous alert before showing a new one, so repeated retries do not stack alerts. It also lets `onDestroy` dismiss the alert along with the spinner, so neither leaks a window when the screen closes.

The message text needs a shared source too. `onVolleyError` picks the message with a switch over the stored app language: 0 gives `something_went_wrong_ar`, 1 `something_went_wrong`, 2 `something_went_wrong_fr`, and it has no default branch, so any other number leaves the message empty. I will move that switch into a helper that keeps exactly those semantics, including the empty string for unknown numbers. The network error alert therefore reads the same as before, and the new paths reuse the same text.

The retry button needs a label in the same language as the rest of the screen. I will follow the progress text's rule here rather than the error message's rule. The label is a button, and a blank button would be worse than an Arabic one. So 0 and any unknown number give Arabic, 1 gives "Retry" and 2 gives "Réessayer".

For `onErrorResponse`, I will read the body with `optString("message", "")` after checking that `getIn()` is not null. If that yields an empty string, I fall back to the generic message. A server error with a message looks exactly as it does today. A server error without one now gets an alert instead of nothing. One small difference: a reply whose "message" is present but empty used to show an alert with no text. It now shows the generic text, which I think is the intended outcome.

In `onSuccessResponse`, the catch still prints the stack trace and dismisses the spinner, then shows the generic message with retry. In `decodeTermsAndConditionsResponse`, the outer catch does the same after dismissing. The per-field inner tries stay as they are. A missing "name" or "content" on an otherwise valid entry still leaves just that view unchanged, and does not count as a failed load. The whole page did arrive, and popping an error over partly filled text would be misleading.

The outer catch of `getData` needs care. `progressDialog` may be null if the constructor itself threw, so I check for null and `isShowing()` before dismissing. Then I show the alert. Nothing may escape this catch, because it runs from `onCreate` and from the retry click. So `showLoadError` wraps its own body in a try that prints and swallows, just like the existing callbacks do. The same wrapping makes it safe to call from inside other catch blocks.

A late callback can arrive after the user has closed the screen. Today, building an alert then probably throws a bad-token error that the surrounding catch swallows. In `showLoadError` I return early when `isFinishing()` is true, so that case is handled on purpose rather than by accident.

Here are two examples. Suppose a success reply is `{"data":[{"name":"Terms","content":"..."}]}` and the language is 1. Today `jsonArray.getJSONObject(1)` throws before any `setText` runs, the outer catch dismisses the spinner, and the user sees the layout's placeholder text with no alert. With the change, the same catch dismisses the spinner and shows the English `something_went_wrong` string with "OK" and "Retry". Pressing "Retry" shows the spinner again and reposts the request.

Second, suppose an error reply is `{"status":500}` with no "message" and the language is 2. Today the spinner clears, `getString("message")` throws, and nothing appears. With the change, `optString` gives "", the fallback gives the French string, and the alert offers "Réessayer".

The header comment and the inline comments that describe the old outcomes need rewording. The header says the error alert has only an OK button. The request comment says a build failure leaves the screen without text. The success-path comment says only that the catch dismisses the dialog. The decode comments say the outer catch only dismisses, and the `onDestroy` comment covers only the spinner. All of these will become wrong or incomplete, so I will rewrite them to match.

A test around the Settings entry point should pin several things down. A volley error in each language shows the expected text plus both buttons, and pressing retry sends a second request with the same userID and token. An error reply without "message" produces an alert rather than silence. A success reply with one entry or no "data" produces the generic alert and no leftover spinner. Closing the screen while an alert is showing leaves no window behind.

@@ -4,9 +4,11 @@
  * from the stored app-language number and binds the four text views and the close area. It then
  * applies the country colour and calls getData, which shows a blocking progress dialog and posts
  * the request. On success, the first two entries of the reply's "data" array fill the terms and
- * policy views. On a server or network error, an alert with only an OK button shows the message.
+ * policy views. On a server or network error, an alert shows the message with an OK button that
+ * only closes it and a retry button that requests the pages again. The same alert, with the
+ * generic message, appears when a success reply cannot be read or the request cannot be built.
  * The progress dialog is shared by getData, the decoder, the callbacks and onDestroy, and each
- * outcome of the request dismisses it.
+ * outcome of the request dismisses it. onDestroy also closes any error alert still showing.
  */
 package com.elnotec.eduflagv2.ui.activities;
 
@@ -42,6 +44,8 @@
     RelativeLayout closeTermsAndConditionsHolderRelativeLayout;
     TextView termsAndConditionTextView, termsAndConditionsContentTextView, privacyPolicyTextView, privacyPolicyContentTextView;
     ProgressDialog progressDialog;
+    // The error alert currently showing, if any, so a retry or onDestroy can close it.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,8 @@
             }
 
             // Posts userID and token to getPages. Any exception thrown while building the dialog
-            // or the request is swallowed by the outer catch, leaving the screen without fetched
-            // text.
+            // or the request is caught by the outer catch, which clears the spinner and offers a
+            // retry.
             volleyRequestSender.sendRequest(new RawJSONRequest(Request.Method.POST, UrlManager.generateApiUrl("/getPages.php"), null, jsonObject, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
                 @Override
                 public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
@@ -155,29 +159,33 @@
                     try {
                         JSONObject json = response.getIn();
                         // "data" must be an array. If it is missing or of another type, the catch
-                        // below dismisses the dialog, so the screen is not left blocked.
+                        // below dismisses the dialog, so the screen is not left blocked, and
+                        // offers a retry with the generic message.
                         JSONArray jsonArray = json.getJSONArray("data");
                         decodeTermsAndConditionsResponse(jsonArray);
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLoadError(getGenericErrorMessage());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
                     try {
-                        // Dismissed before "message" is read, so a reply without it still clears
-                        // the spinner, though no alert then appears. The alert's OK button only
-                        // closes the alert; the screen stays open.
+                        // Dismissed before the reply is read, so the spinner always clears. A
+                        // reply without "message", or with an empty one, falls back to the generic
+                        // message instead of showing no alert.
                         progressDialog.dismiss();
-                        String messageError = error.getIn().getString("message");
-                        new AlertDialog.Builder(TermsAndConditions.this).setMessage(messageError).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                        String messageError = "";
+                        JSONObject errorJSON = error.getIn();
+                        if (errorJSON != null) {
+                            messageError = errorJSON.optString("message", "");
+                        }
+                        if (messageError.isEmpty()) {
+                            messageError = getGenericErrorMessage();
+                        }
+                        showLoadError(messageError);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,26 +195,7 @@
                 public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
                     try {
                         progressDialog.dismiss();
-                        String messageError = "";
-                        // 0 gives Arabic, 1 English, 2 French. There is no default branch, unlike
-                        // the progress text, so any other number leaves the message empty.
-                        switch (getSharedPreferences("EDUWARE_USER_SHARED_PREFS", MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0)) {
-                            case 0:
-                                messageError = getResources().getString(R.string.something_went_wrong_ar);
-                                break;
-                            case 1:
-                                messageError = getResources().getString(R.string.something_went_wrong);
-                                break;
-                            case 2:
-                                messageError = getResources().getString(R.string.something_went_wrong_fr);
-                                break;
-                        }
-                        new AlertDialog.Builder(TermsAndConditions.this).setMessage(messageError).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
+                        showLoadError(getGenericErrorMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,7 +207,12 @@
                 }
             }));
         } catch (Exception e) {
-
+            // Building the dialog or the request failed, so the spinner must not stay up with no
+            // request behind it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(getGenericErrorMessage());
         }
     }
 
@@ -262,18 +256,88 @@
             }
 
 
-            // Dismissed on the normal path. The outer catch dismisses it when the array is too
-            // short or an entry is not an object.
+            // Dismissed on the normal path. The outer catch dismisses it and offers a retry when
+            // the array is too short or an entry is not an object.
             progressDialog.dismiss();
         } catch (Exception e) {
             progressDialog.dismiss();
+            showLoadError(getGenericErrorMessage());
+        }
+    }
+
+    /**
+     * Shows a failed load with an OK button that only closes the alert and a retry button that
+     * requests the pages again. Any earlier alert is closed first, so retries do not stack alerts,
+     * and nothing is shown once the screen is finishing. Never throws, so it is safe to call from
+     * catch blocks.
+     */
+    private void showLoadError(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(TermsAndConditions.this).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).setNegativeButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getData();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 0 gives Arabic, 1 English, 2 French. There is no default branch, unlike the progress text,
+     * so any other number leaves the message empty.
+     */
+    private String getGenericErrorMessage() {
+        String messageError = "";
+        switch (getSharedPreferences("EDUWARE_USER_SHARED_PREFS", MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0)) {
+            case 0:
+                messageError = getResources().getString(R.string.something_went_wrong_ar);
+                break;
+            case 1:
+                messageError = getResources().getString(R.string.something_went_wrong);
+                break;
+            case 2:
+                messageError = getResources().getString(R.string.something_went_wrong_fr);
+                break;
+        }
+        return messageError;
+    }
+
+    /**
+     * Label language follows the progress text: 0 or any unknown number gives Arabic, 1 English,
+     * 2 French, so the button is never blank.
+     */
+    private String getRetryLabel() {
+        switch (getSharedPreferences("EDUWARE_USER_SHARED_PREFS", MODE_PRIVATE).getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF", 0)) {
+            case 1:
+                return "Retry";
+            case 2:
+                return "Réessayer";
+            default:
+                return "إعادة المحاولة";
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog would otherwise outlive the screen while its reply is still out
+        // The dialogs would otherwise outlive the screen while a reply is still out or an error
+        // alert is still showing
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
